The hashtag search screen forgets its results. When a search has finished and the screen is recreated, the hashtag list comes back empty. That happens when the device is rotated, or when the user navigates away and returns so the fragment's view is rebuilt. The typed keyword may still be in the box, but the user has to search again to see anything. The last set of results should reappear whenever the screen is rebuilt, including after the system recreates the fragment. A finished search should not be lost just because the view was torn down.

Today the results of a search live only in the `challenges` field. `SearchResponseHandler.onSuccess` builds a fresh `ArrayList<VideoItem>` from `challenge_list`, filling each item's `id` from `cid` and, when present, its `hashtag` from `cha_name`. It then hides `likeIcon`, makes `list` visible and sets a `HashtagCategoryAdapter` over that list. Nothing else ever hands the list to the adapter.

`onCreateView` does the opposite every time it runs. It inflates the layout, wires the watcher and the editor action listener, and unconditionally calls `list.setAdapter(null)`. So there are two ways to lose the results. First, the fragment instance can survive while its view is destroyed and rebuilt, for example when another fragment replaces it and the user comes back. In that case `challenges` still holds the items, but the fresh `RecyclerView` gets a null adapter. Second, on a configuration change or process recreation the whole fragment is rebuilt through the required empty constructor, so `challenges` starts as an empty list. The fragment writes nothing into the saved state, so there is nothing to rebuild it from.

The fix has two halves. One covers each case, and both feed the same display step. For the view-only rebuild, `onCreateView` should look at `challenges` and show it when it is non-empty instead of blanking the list. For full recreation, the fragment needs to override `onSaveInstanceState` and write the results into the bundle. `onCreate` already receives `savedInstanceState`, so it can rebuild `challenges` from it before any view exists. `onCreateView` then does the rest.

I want a single display path instead of copying the three lines from `onSuccess` into `onCreateView`. I will pull them into one method, `showChallenges`, that hides `likeIcon`, shows `list` and attaches a `HashtagCategoryAdapter` over `challenges` with the same arguments used today. `onSuccess` calls it in place of its three lines, so a live search behaves exactly as before. The restore path calls the same thing, so restored results look identical to fresh ones. That includes hiding the loading animation, which matters if it was visible when the state was captured. `showChallenges` stays public, like the rest of this class's members, since the listener classes reach into the fragment directly.

For the bundle format I considered a few options. Making `VideoItem` Parcelable or Serializable would mean changing a model class outside this fragment, and that is out of scope. The fragment only ever fills two fields, so two parallel `ArrayList<String>`s stored with `putStringArrayList` are enough and use only the `Bundle` API already at hand. The keys are private constants prefixed with `search_` so they cannot collide with anything the base `Fragment` saves.

The hashtag needs care. In `onSuccess`, when `cha_name` is absent, `hashtag` is simply never assigned and keeps whatever default `VideoItem` gives it. When saving I copy `item.hashtag` as is, which may be null; `ArrayList` and the bundle both allow null elements. When restoring I assign `hashtag` only when the saved value is non-null, so the field again keeps the class's own default. That mirrors `onSuccess` instead of forcing a null that was never there. The `id` is always assigned in `onSuccess`, so I copy it back directly.

For robustness, the restore method gives up if either list is missing or if the two lengths differ. It then leaves `challenges` as the empty list the constructor created, and the screen starts blank exactly as it does today. The restore runs only when `savedInstanceState` is non-null, so a first launch is untouched. In `onCreateView` the empty case keeps the existing `list.setAdapter(null)` call, so an initial visit, or a recreation with nothing saved, behaves as before.

One subtlety: an empty result from the server also leaves `challenges` empty. After recreation, such a search shows a blank list rather than an empty adapter, which looks the same to the user. I accept that rather than saving an extra flag. A failed request leaves the previous `challenges` untouched in `onFailure`, so whatever was shown last is what survives. That is consistent with the screen before it was rebuilt.

There is one interaction I cannot settle from this class alone. The `EditText` has an id, so Android restores its text after `onCreateView`. That fires `SearchTextWatcher`, which probably reacts to text changes, perhaps by clearing the list or starting a search. The restore in `onCreateView` happens first, and the watcher's behaviour afterwards is unchanged from today. This still has to be checked against that class, but nothing here makes it worse.

For an example, suppose the server answers with a `challenge_list` of two entries: `challenge_info` `{"cid":"11","cha_name":"dance"}` and `{"cid":"12","cha_name":"cats"}`. Today the list shows two rows, and after a rotation it shows none, while the keyword stays in the box. With the change, `onSaveInstanceState` writes the ids `["11","12"]` and the hashtags `["dance","cats"]`. `onCreate` rebuilds two `VideoItem`s from them, and `onCreateView` calls `showChallenges`, so the same two rows appear with the animation hidden. Now suppose the second entry had lacked `cha_name`. The saved hashtags would be `["dance",null]`, and the restored second item would keep the `VideoItem` default hashtag, just as the original did.

A test should pin down four behaviours, ideally with a fragment scenario that recreates the fragment after a successful response. The same number of items, with the same ids and hashtags, must reach the adapter. A bundle with mismatched or missing lists must leave the list with a null adapter. A first creation with no saved state must also get a null adapter. Finally, a view rebuild without recreation, such as detaching and reattaching, must reuse the in-memory `challenges` rather than blanking them.

Nothing callers rely on changes. `searchInput`, `likeIcon`, `list`, `timestamp` and `randomDeviceId` keep their names and behaviour, which `SearchActionListener` depends on. The main activity still creates the fragment with the no-argument constructor. No request, response parsing or server-facing value is touched.

@@ -38,6 +38,9 @@
     public String response;
     public String timestamp;
 
+    private static final String STATE_CHALLENGE_IDS = "search_challenge_ids";
+    private static final String STATE_CHALLENGE_HASHTAGS = "search_challenge_hashtags";
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -64,9 +67,7 @@
                         }
                         SearchFragment.this.challenges.add(SearchFragment.this.challenge);
                     }
-                    SearchFragment.this.likeIcon.setVisibility(View.GONE);
-                    SearchFragment.this.list.setVisibility(View.VISIBLE);
-                    SearchFragment.this.list.setAdapter(new HashtagCategoryAdapter(getActivity(), SearchFragment.this.challenges, null));
+                    SearchFragment.this.showChallenges();
                 } catch (JSONException e) {
                     SearchFragment.this.likeIcon.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -107,6 +108,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChallenges(savedInstanceState);
+        }
+    }
+
+    private void restoreChallenges(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHALLENGE_IDS);
+        ArrayList<String> hashtags = state.getStringArrayList(STATE_CHALLENGE_HASHTAGS);
+        if (ids == null || hashtags == null || ids.size() != hashtags.size()) {
+            return;
+        }
+        this.challenges = new ArrayList<>();
+        for (int index = 0; index < ids.size(); index++) {
+            VideoItem item = new VideoItem();
+            item.id = ids.get(index);
+            if (hashtags.get(index) != null) {
+                item.hashtag = hashtags.get(index);
+            }
+            this.challenges.add(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> hashtags = new ArrayList<>();
+        for (VideoItem item : this.challenges) {
+            ids.add(item.id);
+            hashtags.add(item.hashtag);
+        }
+        outState.putStringArrayList(STATE_CHALLENGE_IDS, ids);
+        outState.putStringArrayList(STATE_CHALLENGE_HASHTAGS, hashtags);
     }
 
     @Override
@@ -120,9 +154,19 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(this.layoutManager);
         searchInput = rootView.findViewById(R.id.editTextSearch);
-        list.setAdapter(null);
+        if (this.challenges.isEmpty()) {
+            list.setAdapter(null);
+        } else {
+            showChallenges();
+        }
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         this.searchInput.setOnEditorActionListener(new SearchActionListener(this));
         return rootView;
     }
+
+    public void showChallenges() {
+        this.likeIcon.setVisibility(View.GONE);
+        this.list.setVisibility(View.VISIBLE);
+        this.list.setAdapter(new HashtagCategoryAdapter(getActivity(), this.challenges, null));
+    }
 }
